Some failed app global setting requests are not reported for what they are. If the connection drops or times out while the body is being read, the caller gets no callback at all. If a 200 body parses to null, the caller gets an error result labelled with status 200. After a transport failure or a missing response, the shared code and body holders can disagree with what the callback was given. Interrupted reads should be reported like any other transport failure, error interceptor included, a null parse should carry -9, and the holders should always match the callback.

This class promises two things: the callback receives a local code, a body and a result, and whoever holds the same Ref objects sees the final code and body. Several failure paths break one promise or the other. They share a theme, which is that the code and body recorded for the request do not describe how it ended, so I want to treat them together.

The most serious case is the body read. In onResponse the status goes into responseCode first, and then string() pulls the whole body over the network. That read can throw an IOException, for example a SocketTimeoutException when the server stalls halfway. Nothing around the read catches it. OkHttp has already delivered the response by then, so it only logs the exception and does not follow up with onFailure. The caller waits for a callback that never arrives, and the holder is left saying 200.

The second case is the fallback for a result that is null. Gson returns null for an empty string or for the literal text null, and the comment there speaks of a -9 error response. The message is indeed looked up under -9, but the code handed to sendCallBack is still responseCode.element, which nothing has changed. The callback therefore gets an error object alongside a success status, unlike the other error branches, which according to the comment near the body read set a negative code before building their result.

The third case is the holders themselves. With no Response object, sendCallBack gets a literal -6 and an empty string while neither holder is written. In onFailure the code holder is updated, but a local named responseBody shadows the property, so the body holder keeps whatever it had before. A reader of the holder could then take an old body for the one that belongs to the failure.

For the interrupted read, I catch IOException around string() alone, pass it to onFailure and return. onFailure already separates timeouts from other failures, calls requestErrorInterceptor and then sends the callback, and an interrupted download is a transport failure in every sense that matters here. Building a separate error result inside onResponse would repeat that logic and probably drift from it. The try must stay narrow: if it covered the rest of onResponse, an IOException thrown out of the callback itself could cause a second callback. The NullPointerException for a response without a body is not an IOException, so it still propagates as it does today.

For the null result, the order of evaluation matters. Arguments are evaluated left to right, so assigning -9 inside the existing argument expression would come too late, after the old code had already been read. I therefore settle the result in its own value first, setting responseCode.element to -9 only when the fallback is needed, and call sendCallBack afterwards. The message lookup can then use the holder, which gives the same -9 entry as before. The body passed along stays whatever the holder contains, since the text that parsed to null is still useful to someone diagnosing it.

In the branch without a Response, I write -6 and an empty string into the holders and take the code and the message key from there, so the two cannot diverge. In onFailure, I rename the shadowing local to result, which makes the property reachable again, and clear the body holder before anything else happens. That also means the interceptor already sees a consistent pair if it happens to look at the holders. The values the callback gets for an ordinary transport failure do not change.

Take a 200 response whose unencrypted body is the four characters null. Today the callback is sent with code 200, body null as text, and a BaseRsp carrying the -9 message. Afterwards the code is -9, with the same body and the same kind of result, and responseCode.element is -9 as well. Now take a 200 response whose read stalls into a SocketTimeoutException. Today no callback is sent and the holder stays at 200. Afterwards the interceptor runs, the callback gets -7 with an empty body, and the holders contain -7 and an empty string.

The visible risk is a caller that treats 200 with an error object as some sort of success. I think that is unlikely, since the object already says it failed, but how sendCallBack uses the code still has to be checked. Interceptors will also be called for interrupted reads, which they were not before, and that is intended.

A test should pin down a body source that throws SocketTimeoutException and one that throws a plain IOException, expecting -7 and -8, exactly one callback and one interceptor call each. It should cover an empty 200 body expecting -9, and a null response expecting -6. In each case it should compare both holders with the arguments the callback was sent with, starting from holders filled with stale values so that a forgotten write shows up.

@@ -2,7 +2,8 @@
  * Handles the OkHttp result of an app global setting request and turns it into a
  * BaseRsp<AppGlobalSettingDTO> passed to apiClient.sendCallBack along with the caller's callBack.
  * onResponse stores the HTTP status and raw body in the shared Ref holders. It then decrypts and
- * parses a 200 body, and maps 404, 502, other statuses and parse failures to negative local codes.
+ * parses a 200 body, and maps 404, 502, other statuses, parse failures and bodies that parse to
+ * null (-9) to negative local codes. A body that breaks off while being read goes to onFailure.
  * onFailure does the same for transport errors, telling timeouts (-7) from other failures (-8),
  * and reports them to ApiConfig's requestErrorInterceptor first. Error results are built as
  * BaseRsp<Any> with a message from ApiClient.codeToMsgMap keyed by the local code, then
@@ -32,7 +33,8 @@
 
 /**
  * responseCode and responseBody are Ref holders written in place, so any code holding the same Ref
- * sees the final code and body; url and pair are only passed along.
+ * sees the final code and body. Whenever callBack is sent, both hold the values sent with it; url
+ * and pair are only passed along.
  */
 class AppSettingApiGetAppGlobalSettingInlinedPost2(
     private val apiClient: ApiClient,
@@ -46,8 +48,14 @@
         if (response != null) {
             responseCode.element = response.code()
             // A response without a body throws NullPointerException here, before any callback is
-            // sent; string() consumes the whole body.
-            responseBody.element = response.body()?.string() ?: throw NullPointerException()
+            // sent; string() consumes the whole body. When the connection breaks off during the
+            // read, OkHttp does not call onFailure any more, so the error is handed over here.
+            responseBody.element = try {
+                response.body()?.string() ?: throw NullPointerException()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
 
             // Error branches set a negative local code before building the result, because the
             // message lookup keys on responseCode.element; for example HTTP 404 becomes -3 and
@@ -111,16 +119,23 @@
                 }
             }
 
-            // A body that parses to null falls back to a -9 error response
-            apiClient.sendCallBack(url, responseCode.element, responseBody.element as String, (result ?: Serializer.gson.fromJson<BaseRsp<AppGlobalSettingDTO>>(Serializer.gson.toJson(
-                BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: error(""), false, "", "", null),
-                object:
-                    TypeToken<BaseRsp<Any>>() {}.type), object:
-                TypeToken<BaseRsp<AppGlobalSettingDTO>>() {}.type))!!, callBack)
+            // A body that parses to null falls back to a -9 error response. The code has to be set
+            // before sendCallBack reads it, otherwise the error would go out with status 200.
+            val finalResult: Any? = result ?: run {
+                responseCode.element = -9
+                Serializer.gson.fromJson<BaseRsp<AppGlobalSettingDTO>>(Serializer.gson.toJson(
+                    BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null),
+                    object:
+                        TypeToken<BaseRsp<Any>>() {}.type), object:
+                    TypeToken<BaseRsp<AppGlobalSettingDTO>>() {}.type)
+            }
+            apiClient.sendCallBack(url, responseCode.element, responseBody.element as String, finalResult, callBack)
         } else {
             // With no Response object, the result is -6, SystemError and an empty body.
-            apiClient.sendCallBack(url, -6, "", Serializer.gson.fromJson<BaseRsp<AppGlobalSettingDTO>>(Serializer.gson.toJson(
-                BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null),
+            responseCode.element = -6
+            responseBody.element = ""
+            apiClient.sendCallBack(url, responseCode.element, "", Serializer.gson.fromJson<BaseRsp<AppGlobalSettingDTO>>(Serializer.gson.toJson(
+                BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null),
                 object:
                     TypeToken<BaseRsp<Any>>() {}.type), object:
                 TypeToken<BaseRsp<AppGlobalSettingDTO>>() {}.type), callBack)
@@ -128,10 +143,12 @@
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
+        // Transport failures never carry a raw body, so whatever the holder had is cleared.
+        responseBody.element = ""
+
         // also() stores -7 for timeouts or -8 for other failures before the branches run, so their
-        // message lookup uses that code; this local responseBody shadows the field, which stays
-        // untouched.
-        val responseBody: Any? = when ((e is TimeoutException || e is SocketTimeoutException).also {
+        // message lookup uses that code.
+        val result: Any? = when ((e is TimeoutException || e is SocketTimeoutException).also {
             if (!it) {
                 responseCode.element = -8
             } else {
@@ -153,8 +170,8 @@
         // pair.second becomes an empty string, and a null exception throws NullPointerException.
         ApiConfig.instance.requestErrorInterceptor(url, pair.first as String, (pair.second as String?) ?: "", e ?: throw NullPointerException())
 
-        // Transport failures never carry a raw body, so an empty string is sent.
-        apiClient.sendCallBack(url, responseCode.element, "", responseBody, callBack)
+        // The code and the empty body are sent just as the holders have them.
+        apiClient.sendCallBack(url, responseCode.element, responseBody.element as String, result, callBack)
     }
 
 }
